Several audience tests repeat the same two-step move: click a seat to open the user card, then click an action on that card. Written out by hand each time, the tests are longer and harder to scan. Each such step should read as one call, with every action and assertion kept.

In theUserCardActsAndAdminsMayKickOthersOnly and anAdminTakesAUserOffTheMicAndAKickedUserLeaves, the same pair of lines keeps coming back. First clickSeat(activity, n) opens the user card popup. Then click(activity.userInfoPopup.getContentView(), label) presses one of its actions. The pair appears for 私聊, 个人主页, 送礼物, the seat-0 踢出房间, and twice on the admin screen, for 抱下麦 on seat 3 and 踢出房间 on seat 1. The repetition buries the part that matters, which is which seat and which action.

I want a small static helper next to the tests. It takes the activity, the seat and the card label, and does exactly those two calls in the same order. That way it has the same waits that clickSeat already performs and nothing more. I'm not folding the first 关注 step into it, because that step keeps the card view in a local so that later clicks and the find(card, "禁言") check reach the same popup. Rewriting that would change what those lines test.

Some clicks on the popup are not preceded by a seat click. One is 踢出房间 right after 送礼物, which reuses the already open card. Another is 抱下麦 after the refused kick on seat 0. These must stay plain click calls. A helper there would add an extra seat click and change the scenario. For example, after clickSeat(activity, 0) and 踢出房间 the toast is "当前用户是大帝等级,不能踢出房间". The following 抱下麦 still goes to that same card and has to give "暂无权限!".

In the last test the member's clickSeat(member, 1) stays as it is. Only the admin's seat click and kick merge into one helper call. The comment about the kick making the member's activity finish stays where it is, directly above that call, so it still describes the next line. Every assertion stays where it is. The sequence of seat clicks and card clicks the activities see is unchanged, so results such as seatList.get(2).isUsed being false after the kick, or member.isFinishing() being true, come out the same.

@@ -141,6 +141,14 @@
         assertTrue(activity.applyList.isEmpty() && "10003".equals(activity.seatList.get(6).userId));
     }
 
+    /**
+     * Clicks a seat and then the labelled action on the user card popup that the click opens.
+     */
+    static void cardAction(VoiceRoomNewAudienceActivity activity, int seat, String label) {
+        clickSeat(activity, seat);
+        click(activity.userInfoPopup.getContentView(), label);
+    }
+
     @Test
     public void theUserCardActsAndAdminsMayKickOthersOnly() {
         VoiceRoomMasterActivityTest.open("1", "va-card");
@@ -156,24 +164,20 @@
         assertTrue(VoiceRoomMasterActivityTest.find(card, "禁言") != null);
         // After the card action the activity window's alpha is 1, the fully opaque value.
         assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
-        clickSeat(activity, 2);
-        click(activity.userInfoPopup.getContentView(), "私聊");
+        cardAction(activity, 2, "私聊");
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("阿明", chat.getStringExtra("title"));
-        clickSeat(activity, 2);
-        click(activity.userInfoPopup.getContentView(), "个人主页");
+        cardAction(activity, 2, "个人主页");
         assertEquals("10003", shadowOf(activity).getNextStartedActivity().getStringExtra("userid"));
-        clickSeat(activity, 2);
-        click(activity.userInfoPopup.getContentView(), "送礼物");
+        cardAction(activity, 2, "送礼物");
         assertTrue(activity.giftFragment.isAdded());
         click(activity.userInfoPopup.getContentView(), "踢出房间");
         assertEquals("阿明已踢出房间！", TestServer.toastText());
         assertFalse(activity.seatList.get(2).isUsed);
         // Seat 0 holds the host, so the admin's kick and take-off attempts are both refused, and
         // the host stays seated.
-        clickSeat(activity, 0);
-        click(activity.userInfoPopup.getContentView(), "踢出房间");
+        cardAction(activity, 0, "踢出房间");
         assertEquals("当前用户是大帝等级,不能踢出房间", TestServer.toastText());
         click(activity.userInfoPopup.getContentView(), "抱下麦");
         assertEquals("暂无权限!", TestServer.toastText());
@@ -188,13 +192,11 @@
         // takes them off it.
         clickSeat(member, 3);
         VoiceRoomNewAudienceActivity admin = enter(10002, "va-off");
-        clickSeat(admin, 3);
-        click(admin.userInfoPopup.getContentView(), "抱下麦");
+        cardAction(admin, 3, "抱下麦");
         assertFalse(admin.seatList.get(3).isUsed);
         clickSeat(member, 1);
-        clickSeat(admin, 1);
         // Kicking the member from seat 1 makes the member's own activity finish.
-        click(admin.userInfoPopup.getContentView(), "踢出房间");
+        cardAction(admin, 1, "踢出房间");
         assertTrue(member.isFinishing());
     }
 }
